On the screen for choosing a new group owner, the member search is easy to defeat. Typing "an" does not find "Ann", and if the member list arrives or updates while text is in the search box, every member is shown again although the query is still there. Search should ignore letter case and keep applying when the list changes, so the rows always match the query.

The search lives entirely in onQueryTextChange. An empty key puts the whole groupManagerNotMeLiveData value into the adapter. Any other key keeps the members whose group_nick_name, or nick_name when the former is null or empty, contains the key. That contains call is case-sensitive. Separately, the observer on groupManagerNotMeLiveData passes each emission straight to adapter.setList without looking at the search box. The two paths know nothing of each other, so whichever ran last decides which rows are shown.

Take a list holding "Ann" and "Bob". With the key "an", the present filter returns an empty list, because "Ann" contains "An" but not "an". With the key "An" it returns only "Ann", but if the LiveData emits the same two members again, the observer shows both rows while the box still says "An". The same happens when somebody types before the first emission: the value is still null, so the adapter gets null, and the later emission then shows everyone. With the new lines, both "an" and "An" give only "Ann", and another emission of those two members still gives only "Ann".

Passing ignoreCase = true to contains would solve the first half, but the observer would still drop the filter. Repeating the filter inside the observer would leave two copies of the name rule to keep in step. I prefer one private function, showMembers, which takes the query, reads the current LiveData value and fills the adapter, and which both paths call. The listener passes the key it receives, and the observer passes the text currently in searchview. Reading the text from the view avoids an extra property that could drift away from what the user sees. LiveData stores its value before it notifies observers, so reading value inside the observer yields the list that has just been emitted.

The empty cases keep their present results. A null or empty query still hands the full value to the adapter, and a null value still reaches setList as null. The displayed-name rule is unchanged, so a member with a group nickname is still not found by the hidden nick_name. I do not trim the query either, since a space can be a legitimate part of a name. The comments that describe matching as case-sensitive and say that an emission drops the filter become false, so they have to be replaced.

A test should pin down that "an" and "AN" both find "Ann", that clearing the box brings back every member, and that an emission during an active search leaves only matching rows. It should also cover a query typed before the first emission. GroupManageTest already moves on to SetOwerActivity, and the class name and the groupid field that the injector writes stay as they are, so neither of them needs to change.

@@ -83,18 +83,7 @@
             }
 
             override fun onQueryTextChange(key: String?): Boolean {
-                // Clearing the query restores the full list from the LiveData value.
-                if (key.isNullOrEmpty()) {
-                    adapter.setList(viewModel.groupManagerNotMeLiveData.value)
-                    return true
-                }
-                // Filter members by their displayed name (group nickname, falling back to nickname)
-                val list = viewModel.groupManagerNotMeLiveData.value?.filter {
-                    val name = if (it.group_nick_name.isNullOrEmpty()) it.nick_name else it.group_nick_name
-                    // Matching is case-sensitive: the key "an" does not match the name "Ann".
-                    name.contains(key)
-                }
-                adapter.setList(list)
+                showMembers(key)
                 return true
             }
         })
@@ -108,9 +97,27 @@
                 ActivityUtils.finishToActivity(ChatActivity::class.java, false)
             }
         }
-        // Each new emission replaces the adapter list, dropping any active search filter.
+        // Each new emission replaces the adapter list; text in the search box keeps filtering it.
         viewModel.groupManagerNotMeLiveData.observe(this){
-            adapter.setList(it)
+            showMembers(mBinding?.searchview?.query)
         }
     }
+
+    /**
+     * Fills the adapter with the members whose displayed name contains [key], or with every
+     * member when [key] is null or empty.
+     */
+    private fun showMembers(key: CharSequence?) {
+        val members = viewModel.groupManagerNotMeLiveData.value
+        if (key.isNullOrEmpty()) {
+            adapter.setList(members)
+            return
+        }
+        // Filter members by their displayed name (group nickname, falling back to nickname)
+        adapter.setList(members?.filter {
+            val name = if (it.group_nick_name.isNullOrEmpty()) it.nick_name else it.group_nick_name
+            // Matching ignores case: the key "an" matches the name "Ann".
+            name.contains(key, ignoreCase = true)
+        })
+    }
 }
